When PrivacyPopup cannot be set up properly, it says little or nothing. If the layout yields no binding, onCreate dies with a bare NullPointerException. The links in the two notice sentences sit at fixed character positions, so a wording change can silently put the link on the wrong characters, or fail with an index error that does not mention the title. The link should always cover 《隐私政策》 wherever it stands in the sentence. If the title is absent or the binding is missing, setup should stop with an IllegalStateException that says what is wrong. With today's wording, users should see no difference.

onCreate has two points where a mistake in the popup's own content is reported badly or not at all. The first is the `!!` after `DataBindingUtil.bind(popupImplView)`. If bind returns null, the result is a NullPointerException with no message, and the reader has to open the source to learn which layout is involved. The second is the pair of `setSpan` calls, which take literal offsets: 11 and 17 for `spn`, 5 and 11 for `spn2`.

Those offsets are correct today. In the `spn` sentence the opening bracket of 《隐私政策》 is at index 11 and the closing bracket at 16, so the exclusive end is 17. In the `spn2` sentence the title occupies indices 5 to 10, so the end is 11. The weakness is that nothing ties the numbers to the text. The existing comment even warns that a change to the sentence shifts them, but a comment cannot detect that it has happened.

Suppose the `spn2` sentence gains one character and becomes 我们将会通过《隐私政策》向您说明：. The title now starts at index 6, yet the present call still marks 5 to 11, so the link covers 过《隐私政策 and leaves out the closing bracket. No exception is raised. With a search for the title, the start is 6 and the end is 12, which is exactly the bracketed title. For a shorter text such as 请阅读《隐私政策》。, which has 10 characters, the present end of 11 is out of range and `setSpan` throws an IndexOutOfBoundsException that speaks only of positions. The search gives 3 and 9, and the link is correct.

The remaining case is a sentence without the title, for example one where somebody renames it to 《隐私协议》. The present numbers still mark six characters, so the popup shows a link on a title that the code never expected. I want that to stop with an IllegalStateException that names the text view, the title and the full sentence. Showing the sentence without a link would be gentler, but then the user could not open the policy from that sentence and nobody would be told. Both sentences are literals in onCreate, so the failure would appear the first time the popup is created after a bad wording change, not on some rare input.

Both spans need the same search, check and `setSpan` call, so I put them in one private function that receives the text, the span and the view name for the message. The two `ClickableUrlSpannable` constructions stay at their call sites, because their third arguments differ: one passes the title without brackets and the other with them. I do not know from here what that argument affects, so I leave both values alone. The search looks for the bracketed form, since that is what both links cover now. If a sentence ever contained the title twice, only the first occurrence would be linked.

For the binding, `checkNotNull` with a message keeps the fail-fast behaviour and adds the layout name and the likely cause. This changes the exception type from NullPointerException to IllegalStateException. Code that catches the former around this popup is improbable, since it signals a programming error. Any exception that bind throws by itself still passes through as it does now. The comment that explains the `!!` has to change with it, and the comments that state the offsets have to go, because no literal offsets remain.

The order of work in onCreate stays as it is: the binding comes first, then each sentence is linked before it is assigned to its text view. A missing title therefore stops setup before that sentence reaches the screen. `LinkMovementMethod` is still set on both views, so taps on the spans are delivered as before.

A test should create the popup and check that the single span in `tvUseAgreement` runs from 11 to 17 and the one in `tvState` from 5 to 11, which pins the current result. The failure for a missing title is harder to reach, because the sentences are fixed and the function is private. I would check it by hand by temporarily changing one title and reading the exception message.

@@ -31,30 +31,52 @@
 
     override fun onCreate() {
         super.onCreate()
-        // DataBindingUtil.bind returns null when the view is not a data binding layout, so the !!
-        // fails fast here before any text view is used.
-        mBinding = DataBindingUtil.bind(popupImplView)!!
+        // DataBindingUtil.bind may return null. Fail fast here, before any text view is used, and
+        // name the layout so that the cause can be read from the exception.
+        mBinding = checkNotNull(DataBindingUtil.bind<DialogPrivacyBinding>(popupImplView)) {
+            "No DialogPrivacyBinding for R.layout.dialog_privacy, " +
+                "check that the layout is a data binding layout"
+        }
 
         //使用用户协议和隐私政策
         val spn = SpannableString("我们依据相关法律制定了《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注。")
         // 将需要点击的文字替换，并设置点击事件
-        spn.setSpan(ClickableUrlSpannable(ctx,"https://market.washapp.example/marketing?id=34","隐私政策"),11,17,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The span above covers offsets 11 to 16, the six characters 《隐私政策》 including brackets, so
-        // editing the sentence shifts these offsets.
+        linkPolicyTitle(
+            spn,
+            ClickableUrlSpannable(ctx,"https://market.washapp.example/marketing?id=34","隐私政策"),
+            "tvUseAgreement"
+        )
         mBinding.tvUseAgreement.text = spn
         // ClickableSpan taps are only delivered when the TextView uses LinkMovementMethod.
         mBinding.tvUseAgreement.movementMethod = LinkMovementMethod.getInstance()
 
         val spn2 = SpannableString("我们将通过《隐私政策》向您说明：")
         // 将需要点击的文字替换，并设置点击事件
-        spn2.setSpan(ClickableUrlSpannable(ctx,"https://market.washapp.example/marketing?id=34","《隐私政策》"),5,11,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Offsets 5 to 10 are again the bracketed title 《隐私政策》.
+        linkPolicyTitle(
+            spn2,
+            ClickableUrlSpannable(ctx,"https://market.washapp.example/marketing?id=34","《隐私政策》"),
+            "tvState"
+        )
         mBinding.tvState.text = spn2
         mBinding.tvState.movementMethod = LinkMovementMethod.getInstance()
 
         mBinding.tvAgree.text
         mBinding.tvAgree.setOnClickListener(this)
         mBinding.tvNotAgree.setOnClickListener(this)
+    }
+
+    /**
+     * Sets the span on the first 《隐私政策》 in the text, brackets included. A text without that
+     * title is a mistake in the wording above, so it throws IllegalStateException instead of
+     * showing a notice whose policy cannot be opened. viewName only serves the message.
+     */
+    private fun linkPolicyTitle(text: SpannableString, span: ClickableUrlSpannable, viewName: String) {
+        val title = "《隐私政策》"
+        val start = text.indexOf(title)
+        check(start >= 0) {
+            "The text for $viewName does not contain $title, so it cannot be linked: $text"
+        }
+        text.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setOnConfirmListener(listener:OnConfirmListener){
